The dialog and toast helpers reach their results by roundabout routes. The Settings button of the location prompt starts its intent through a field that every later call overwrites. So if one instance shows two prompts from different contexts, the first dialog opens settings from the wrong one. Button labels and toast texts are resolved by hand even though the platform accepts resource ids. The progress dialog shares one layout-params object between views, fetches its window repeatedly, and spells black and the sp unit indirectly. Please make these helpers plain and direct, with every visible result unchanged.

The class is a small toolbox: a prompt that sends the user to the location settings, a message box with an OK button, two toast overloads and an indeterminate progress dialog. None of it is complex. Yet almost every method takes a detour to get what it already has at hand, and one of those detours carries a real fault.

The fault is in showSettingsAlert. The method assigns its argument to the instance field lastcontext, builds the AlertDialog.Builder from that field, and the positive button's anonymous listener calls lastcontext.startActivity(intent) when it is clicked. The parameter is declared final, so the listener could capture it directly. Instead it reads a field that showSettingsAlert and showMessageDialog both overwrite. Suppose one instance shows the prompt from context a, then shows another prompt or a message box from context b, and the user then presses Settings on the first dialog. Today the intent starts from b. After the change, each dialog's listener captures the context it was built with, so the first dialog starts from a. Principale holds a single instance and always passes this, so on that path both versions start the same activity. The difference only appears when an instance is shared across contexts, and there the captured context is the correct one.

I keep the lastcontext field and its assignments. It is package-private, other classes in the package may read it, and removing it is not what this is about. Its comment currently says the settings button starts its intent through the field. That stops being true, so the comment should say that the field records the latest context and that the dialogs themselves use the context they were built with. Both builders are then constructed from context rather than from the field. Once the assignment has happened the two are the same object, so this only makes the dependency visible.

Still in showSettingsAlert, the two button labels are resolved with context.getString into positiveBtnTxt and negativeBtnTxt, and those strings are passed to setPositiveButton and setNegativeButton. AlertDialog.Builder has overloads that take a string resource id and resolve it against the builder's context, which is the same context. Passing R.string.button_settings and R.string.button_cancel directly gives identical labels and removes two locals that exist only to feed one call each. The title and message in the same method already use the id overloads, so the method becomes consistent with itself.

In the String version of showMessageDialog, the blank-title check is written as cTitle.trim().equals(""). String.isEmpty says what is meant. For a title of three spaces, trim gives the empty string, so both forms choose R.string.app_name. For "pippo", both keep the given title. A null title still throws on trim exactly as before, and the comment that warns about null stays accurate. The int overload resolves both ids and delegates, so it is untouched.

The two Toast overloads each end with a bare return; at the bottom of a void method. That adds nothing and I drop it. More substantially, the int overload resolves the id with context.getString and then calls the String form of Toast.makeText. The toast API has a makeText overload that takes a resource id. I cannot simply have the int overload delegate to the String overload. That would resolve the id before cancelling the previous toast, so an unknown id would leave the old toast on screen, whereas today the old toast is cancelled first and then nothing appears. Using makeText with the id keeps the order exactly: cancel, then resolve. The resolution happens inside makeText, which throws Resources.NotFoundException for a bad id. That is a RuntimeException, so the existing catch still swallows it. The comment explaining that behaviour moves to the makeText line and keeps its meaning.

For an example, Toast(R.string.device_not_connect, this) shows the same short toast before and after. Toast(0, ctx) cancels any current toast and then throws inside the try in both versions, so nothing is shown in either.

The progress dialog is where most of the awkwardness sits. One LinearLayout.LayoutParams object, llParam, is created with WRAP_CONTENT and centre gravity. It is set as the layout params of the outer LinearLayout ll and then also of the progressBar that becomes ll's child. The variable is then reassigned to a second, identical object for the text view. Sharing a params instance between a parent and its child is an accident waiting to happen: any later tweak to one view's params silently changes the other's. Reassigning the variable midway also makes it hard to tell which view holds which object. Every view wants the same thing, a fresh centred wrap-content params. A tiny private static factory that builds and returns one keeps the three call sites honest and removes the copied constructor.

I considered keeping a single shared object and just commenting on it. But the reason the sharing is harmless today is only that nothing mutates it afterwards, and a comment does not protect against that. Three separate objects with the same values lay out exactly as before, because the values are what the layout reads.

The text view sets its colour with Color.parseColor("#000000"). That parses a string at runtime to get the value that Color.BLACK already names, 0xFF000000, so the constant is the clearer spelling. setTextSize(20) relies on the single-argument form defaulting to scaled pixels. The method comment promises 20 sp text, so I state the unit with TypedValue.COMPLEX_UNIT_SP, which needs an import of android.util.TypedValue. The size stays identical.

After show(), the dialog stores its window in a local called window and checks it for null. It then ignores the local and calls m_progressDlg.getWindow() twice more. It also builds a new WindowManager.LayoutParams, copies the current attributes into it, changes width and height, and writes it back. Window.setLayout does exactly that narrower job: it sets width and height on the window's attributes and dispatches the change, leaving everything else alone. Calling it on the checked local with WindowManager.LayoutParams.WRAP_CONTENT for both dimensions keeps the shrink-to-content result and the null guard, and it keeps the WindowManager import in use. The comment above the block currently describes the copy-and-set mechanics, so it has to be rewritten to say that width and height become WRAP_CONTENT after show().

What stays fixed matters for the callers. m_progressDlg is still assigned on every call before show(), so Help's and ListaUtenti's dismiss calls and isShowing checks behave as now. HelpTest's check that the dialog is no longer showing still reads the same field. The public method names and signatures, the static m_toast and the "OK" label are unchanged. Cancelling through the negative buttons is also unchanged.

A test should pin down a few things. First, the settings button starts its intent on the context the dialog was shown with, even after the same instance has shown a dialog from another context. Second, the int Toast overload displays the resolved text and still cancels a previous toast when given an unknown id. Third, the progress dialog's text view reports black and 20 sp. Fourth, the three views hold distinct layout-params instances with centre gravity. Fifth, the window's width and height read WRAP_CONTENT after the call.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.provider.Settings;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,8 +25,8 @@
     public AlertDialog m_progressDlg;
     private static Toast m_toast = null;
     /**
-     * Set by showSettingsAlert and showMessageDialog; the settings button starts its intent
-     * through this field, so it uses the context from the latest call on this instance.
+     * Set by showSettingsAlert and showMessageDialog to the context of the latest call on this
+     * instance. The dialogs do not read it back: each one uses the context it was built with.
      */
     Context lastcontext=null;
    
@@ -34,28 +35,26 @@
      * */
     public void showSettingsAlert(final Context context){
     	lastcontext = context;
-    	AlertDialog.Builder alertDialog = new AlertDialog.Builder(lastcontext);
+    	AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
  
         // Setting Dialog Title
         alertDialog.setTitle(R.string.gps_setting);
  
         // Setting Dialog Message
         alertDialog.setMessage(R.string.gps_not_enabled);
-        
-        String positiveBtnTxt = context.getString(R.string.button_settings);
-        String negativeBtnTxt = context.getString(R.string.button_cancel);
  
         // On pressing Settings button
-        alertDialog.setPositiveButton(positiveBtnTxt, new DialogInterface.OnClickListener() {
+        alertDialog.setPositiveButton(R.string.button_settings, new DialogInterface.OnClickListener() {
         	public void onClick(DialogInterface dialog,int which) {
-                // Opens the system screen for location sources.
+                // Opens the system screen for location sources from the context this dialog
+                // was shown with.
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                lastcontext.startActivity(intent);
+                context.startActivity(intent);
             }
         });
  
         //On pressing cancel button
-        alertDialog.setNegativeButton(negativeBtnTxt, new DialogInterface.OnClickListener() {
+        alertDialog.setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
         	public void onClick(DialogInterface dialog, int which) {
         		dialog.cancel();
         	}
@@ -67,11 +66,11 @@
     
     public void showMessageDialog(final Context context, String cMessage, String cTitle){
     	lastcontext = context;
-    	AlertDialog.Builder msgDialog = new AlertDialog.Builder(lastcontext);
+    	AlertDialog.Builder msgDialog = new AlertDialog.Builder(context);
     	
     	// A blank or whitespace-only title falls back to the app name; cTitle must not be null,
     	// since trim is called on it.
-    	if(cTitle.trim().equals("")) {
+    	if(cTitle.trim().isEmpty()) {
     		msgDialog.setTitle(R.string.app_name);
     	} else {
     		msgDialog.setTitle(cTitle);
@@ -99,20 +98,17 @@
 			m_toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
 			m_toast.show();
 		} catch (RuntimeException e) {}
-    	return;
     }
 
     public void Toast(int nString, Context context) {
     	try {
 			if(m_toast != null)
 				m_toast.cancel();
-			// An unknown resource id throws a RuntimeException here, which the catch ignores, so
-			// no toast appears.
-			String cMessage = context.getString(nString);
-			m_toast = Toast.makeText(context, cMessage, Toast.LENGTH_SHORT);
+			// makeText resolves the resource id itself; an unknown id throws a RuntimeException
+			// here, which the catch ignores, so no toast appears.
+			m_toast = Toast.makeText(context, nString, Toast.LENGTH_SHORT);
 			m_toast.show();
 		} catch (RuntimeException e) {}
-    	return;
     }
     
     /**
@@ -135,26 +131,18 @@
         ll.setOrientation(LinearLayout.HORIZONTAL);
         ll.setPadding(llPadding, llPadding, llPadding, llPadding);
         ll.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams llParam = new LinearLayout.LayoutParams(
-        		LinearLayout.LayoutParams.WRAP_CONTENT,
-        		LinearLayout.LayoutParams.WRAP_CONTENT);
-        llParam.gravity = Gravity.CENTER;
-        ll.setLayoutParams(llParam);
+        ll.setLayoutParams(centeredWrapContent());
  
         ProgressBar progressBar = new ProgressBar(context);
         progressBar.setIndeterminate(true);
         progressBar.setPadding(0, 0, llPadding, 0);
-        progressBar.setLayoutParams(llParam);
+        progressBar.setLayoutParams(centeredWrapContent());
  
-        llParam = new LinearLayout.LayoutParams(
-        		LinearLayout.LayoutParams.WRAP_CONTENT,
-        		LinearLayout.LayoutParams.WRAP_CONTENT);
-        llParam.gravity = Gravity.CENTER;
         TextView tvText = new TextView(context);
         tvText.setText(messageWait);
-        tvText.setTextColor(Color.parseColor("#000000"));
-        tvText.setTextSize(20);
-        tvText.setLayoutParams(llParam);
+        tvText.setTextColor(Color.BLACK);
+        tvText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        tvText.setLayoutParams(centeredWrapContent());
  
         ll.addView(progressBar);
         ll.addView(tvText);
@@ -165,15 +153,23 @@
  
         m_progressDlg = builder.create();
         m_progressDlg.show();
-        // The window attributes are changed after show(), copying the current ones and setting
-        // only width and height to WRAP_CONTENT, so the dialog shrinks to its content.
+        // Width and height are set to WRAP_CONTENT after show(), leaving the other window
+        // attributes as they are, so the dialog shrinks to its content.
         Window window = m_progressDlg.getWindow();
         if (window != null) {
-            WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-            layoutParams.copyFrom(m_progressDlg.getWindow().getAttributes());
-            layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            m_progressDlg.getWindow().setAttributes(layoutParams);
+            window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT,
+            		WindowManager.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    /**
+     * Returns a new wrap-content, centred params object, so that no two views share one.
+     */
+    private static LinearLayout.LayoutParams centeredWrapContent() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+        		LinearLayout.LayoutParams.WRAP_CONTENT,
+        		LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        return params;
+    }
 }
